The order tests can only look at a screen once the back-end has answered: opening one runs the outstanding requests before the test gets the activity back. So nothing can pin down what a customer sees on a slow connection, or what happens when they go back before the answers arrive.

Tests should be able to open a screen with its opening requests still outstanding, check that a given request has not gone out yet, let the answers come when they choose, and leave the screen beforehand. Tests that open screens the present way must behave exactly as now.

At present `open` gives the IO side a `TestScheduler`, sets the screen up, puts the trampoline handler back, then calls `network.triggerActions()` and `idle()` before it returns the activity. Its comment promises a screen laid out first with the answers coming after, and the order of the calls keeps that promise. But the moment in between exists only inside the method. The scheduler is a local variable, so by the time a test holds the activity, the queued work has been run and there is no way back to the state before it.

That in-between state is where an order screen is most fragile: empty totals, buttons that work before their data is there, an answer landing on a page that is already gone. The parts needed to hold a screen there already exist in `open`. What is missing is a way to hand the test the scheduler together with the activity, and to let the test decide when to trigger it.

I split the method at its natural seam. `openWaiting` does the first half, up to and including the return to the trampoline handler, and gives back a small `WaitingScreen` with the activity, its controller and the scheduler. `answer()` does the second half. `open` then becomes opening, answering and returning the activity, so the sequence lives in one place and the two ways of opening cannot drift apart.

A boolean parameter on `open` would look smaller, but it could only return the activity, and the test would still have nothing to trigger the answers with. Passing a `TestScheduler` in from the test would work, yet every test would then have to know about scheduler handlers and remember to run the main looper as well. An object with two plainly named methods keeps that knowledge here.

Existing callers must see no difference. Take `open(QuitOrderActivity.class, new Intent())`: today the calls are handler, set-up, handler back, `triggerActions()`, `idle()`, return. Through the new path they are the same calls in the same order. For that reason `openWaiting` does not run the main looper itself, although a waiting test might like it; an extra `idle()` ahead of the answers would let posted work run earlier than it does now for every `open`. A test that wants such work settled while it waits can call `idle()` itself.

With `openWaiting(QuitOrderActivity.class, new Intent())` the test gets the activity while whatever the screen scheduled on IO during set-up still sits in the queue. Suppose the screen asks for a path such as `order/list`. Under the present `open`, `sent("order/list")` finds the request straight away. In the waiting state `LocalBackend.last` should give null, so `sent` would throw its "nothing sent to order/list" error. The opposite check is therefore worth having: `notSent("order/list")` passes while the answers are held, and once `answer()` has run it throws, with the same list of requests in its message that `sent` prints.

Only requests made during the opening are held. Because the trampoline handler is back before `openWaiting` returns, a request the test sets off by tapping something is run at once on the calling thread. That matches how `open` already treats follow-up calls made once the answers come in, and it means a test that never calls `answer()` leaves no holding handler behind for the next one. The comment on `WaitingScreen` says so, since someone could otherwise expect every request to wait. Calling `answer()` a second time does no harm, as the queue is normally empty by then.

For going back early, `leave()` calls `finish()` and then takes the activity through pause, stop and destroy. The `finish()` matters because a screen may ask `isFinishing()` when it cleans up, and a bare destroy would look like a rotation instead. The controller has to be kept for this, because the activity alone cannot be driven through its lifecycle. `answer()` remains usable afterwards, and a late answer to a dead screen is exactly the case to try. How a particular screen copes with that still has to be checked; the helper only makes the situation reachable.

A first test on top of this should open the after-sale screen waiting, assert `notSent` for its list request, call `answer()` and assert `sent` for the same path. A second should call `leave()` and then `answer()` and expect no exception. One thing to confirm is that `LocalBackend` forgets its requests between tests; the shared set-up probably sees to that, and without it `notSent` could trip over a request from an earlier test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,9 +21,40 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
 /** Shared set-up of the order part's tests: the back-end stand-in, IO work on the calling thread, a signed-in user. */
 final class OrderTestSupport {
     private OrderTestSupport() {
+    }
+
+    /**
+     * A screen opened with the back-end's answers still outstanding, as on a slow line. Only the requests made while
+     * it opened are held; what the test sets off afterwards is answered at once.
+     */
+    static final class WaitingScreen<A extends Activity> {
+        final A activity;
+        private final ActivityController<A> controller;
+        private final TestScheduler network;
+
+        private WaitingScreen(ActivityController<A> controller, TestScheduler network) {
+            this.activity = controller.get();
+            this.controller = controller;
+            this.network = network;
+        }
+
+        /** Lets the held requests through and the screen take their answers. */
+        void answer() {
+            network.triggerActions();
+            idle();
+        }
+
+        /** Goes back from the screen; answer() may still follow, its answers then come too late. */
+        void leave() {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     static void start() {
@@ -40,14 +72,19 @@
     }
 
     /** Opens a screen as a device shows it: laid out first, the back-end's answers coming after. */
-    static <A extends Activity> A open(Class<A> screen, android.content.Intent intent) {
+    static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        WaitingScreen<A> waiting = openWaiting(screen, intent);
+        waiting.answer();
+        return waiting.activity;
+    }
+
+    /** Opens a screen and stops before the back-end's answers; they come when the test calls answer(). */
+    static <A extends Activity> WaitingScreen<A> openWaiting(Class<A> screen, Intent intent) {
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        A activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        network.triggerActions();
-        idle();
-        return activity;
+        return new WaitingScreen<>(controller, network);
     }
 
     /** The after-sale screen's first tab, 退货申请. */
@@ -76,6 +113,11 @@
         return false;
     }
 
+    /** The opposite of sent: fails if a request to path has already gone out. */
+    static void notSent(String path) {
+        if (LocalBackend.last(path) != null) throw new AssertionError("already sent to " + path + "; sent: " + LocalBackend.requests());
+    }
+
     static LocalBackend.Request sent(String path) {
         LocalBackend.Request request = LocalBackend.last(path);
         if (request == null) throw new AssertionError("nothing sent to " + path + "; sent: " + LocalBackend.requests());
